When bind fails, the error is hard to act on. A root of the wrong type gives a bare cast failure that does not say which binding or which class it got. If a missing id has no resource name, the name lookup throws and hides the missing view. Both failures should clearly report what went wrong.

bind reports two kinds of failure. The first comes from casting the root to ConstraintLayout before any lookup. When the root is something else, the runtime's own ClassCastException escapes. Its message comes from the VM, and it does not say that FragmentWidgetsBinding expected the root. In a screen that inflates several layouts, that makes it hard to tell which binding was handed the wrong view. The second failure comes after a lookup breaks out of the missingId block. The code turns the failed id into text with getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the resources the view can reach. In that case the useful fact, that a required view is missing, is replaced by an unrelated resource error. This is a real risk because the two ids come from two different R classes.

For the root, I check with instanceof before the cast. If the check fails, I throw a ClassCastException whose message names the binding and the actual class. The exception type stays the same, so anything catching ClassCastException behaves as before. For the id, I wrap only the name lookup and fall back to the id in hex. The existing "Missing required view with ID: " text stays unchanged whenever a name is found. I could also rewrite the message to include the binding name in every case, but that would change the text callers see today with no need. The fallback only affects the case that currently fails outright.

Examples: a FrameLayout root today fails with whatever cast message the runtime produces. With the check, the message becomes "FragmentWidgetsBinding root must be a ConstraintLayout but was android.widget.FrameLayout". A missing view whose id, say 0x7f0a0123, has no resource name today surfaces as Resources.NotFoundException. With the fallback it becomes NullPointerException "Missing required view with ID: 0x7f0a0123". A missing progress_circular with a resolvable name gives exactly the same message as now.

The comment about casting before any lookup has to be corrected to describe the explicit check. The label and the local missingId share a name, as they already do, which Java allows. A test should pin down three things: the wrong-root message, the hex fallback when getResourceName throws, and the unchanged message when the name resolves.

@@ -76,8 +76,12 @@
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
-      // before any id is checked.
+      // Check the root type before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException naming this binding and the actual class before any id is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("FragmentWidgetsBinding root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout fragmentRoot = (ConstraintLayout) rootView;
 
       // Resolved through the imported location-module R, so a missing progress_circular is
@@ -101,7 +105,14 @@
     }
     // id holds the failed lookup's id: progress_circular if both views are absent, since it is
     // checked first.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The id has no name in the view's resources; report it numerically rather than let the
+      // name lookup hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
